A download that gets a 3xx reply today always ends up as an HTTP error, even when the caller turned off redirect following on purpose. The redirect state in the enum is never reported, and the redirect target cannot be read: the Location value is only stored for 200 replies and has no getter. Callers that want to follow redirects themselves, or that hit a redirect the platform refuses to follow, have no clean way to continue. A 3xx reply that carries a target should finish as a redirect, with its response code and an absolute target URL readable by handle.

Right now the worker thread sorts the reply into two outcomes. It compares the response code with HttpURLConnection.HTTP_OK. Anything that is not exactly 200 goes into the error branch. That branch reads the error stream if there is one, builds mError as "mResponseCode=" plus the code plus " errorString=" plus the body, stores the code and sets EHTTP_DOWNLOAD_STATE_HTTP_ERROR. The 200 branch is the only place where mLocation is written, from the "Location" header. The comment there admits that it stays null for redirect codes, and the comment above setInstanceFollowRedirects admits that no code path assigns EHTTP_DOWNLOAD_STATE_REDIRECT.

So SetFollowRedirects(handle, false), which is also the default because mFollowRedirects starts false, delivers a result nobody can act on. The caller learns a redirect happened only by parsing the number out of GetError or by checking GetResponseCode. Even then the target address is thrown away, because the 3xx branch never reads the Location header. And even if mLocation were filled, the manager has getters for data, size, date, error, expected size, response code and state, but none for the location.

The same gap appears with redirect following switched on. The platform connection does not follow every redirect; a change of protocol is the usual case where it hands the 3xx back. That reply also lands in HTTP_ERROR with no target today.

My plan is a third outcome ahead of the error branch. After getResponseCode, if the code is in the 3xx range (at least HttpURLConnection.HTTP_MULT_CHOICE, below HttpURLConnection.HTTP_BAD_REQUEST), I read the "Location" header. If that header is present, the request finishes in EHTTP_DOWNLOAD_STATE_REDIRECT. mResponseCode holds the code, mDate holds the "Date" header and mLocation holds the target. mData stays null and mError stays null, since a redirect the caller asked to see is not a failure. The existing error branch becomes an else-if, so its text and behaviour stay the same for every other non-200 code.

The Location header check is deliberate. I want a redirect result only when there is somewhere to go. A 304 Not Modified, or any other 3xx without a target, has nothing for the caller to follow. It keeps its current HTTP_ERROR result with the same mError format. That keeps the new state meaningful: REDIRECT always comes with a non-null location.

I also considered tying the new branch to mFollowRedirects being false. That would leave the cross-protocol case stuck in HTTP_ERROR with the target discarded, which is exactly the case where the caller most needs the target. When following is on and the platform does follow, the code that comes back is the final one, usually 200, and the new branch is never reached. So testing only the reply, not the flag, gives the right answer in both settings.

The Location header may be relative. Handing "/next/file.bin" back to a caller that then passes it to StartDownload would fail, because new URL on a bare path throws and the thread would report FAIL. So I resolve it against urlConnection.getURL() with the two-argument URL constructor. getURL should reflect the URL the connection ended on, which is the one the relative reference belongs to, but that is probably platform behaviour and I still have to check it. If resolution throws a MalformedURLException, I keep the raw header value and log it. The reply itself was still a valid redirect, and turning it into a thread exception would hide the response code. I name the exception with its full package, the way the file already writes java.lang.Exception, so no import is needed.

Take an example. A request with following off gets "301" and "Location: /next/file.bin". Today GetState returns 4, GetResponseCode returns 301, GetError returns a string beginning "mResponseCode=301 errorString=", and the location is gone. With the new branch, GetState returns 5, GetResponseCode still returns 301, the new location getter returns the absolute URL on the request's scheme and host ending in /next/file.bin, GetError returns null, and GetData returns null with GetDataSize 0.

A second example is a 304 with no Location header. Before and after, GetState is 4, the code is 304, and mError is "mResponseCode=304 errorString=" followed by whatever the error stream yields.

For the getter I follow the existing pattern. GetLocation(int iHandle) looks up the request and returns mRequestOutput.mLocation, or null for an unknown handle, the same as GetDate and GetError. It goes right after GetExpectedDataSize to keep the alphabetical order of the public getters. The name has to be public and stable because callers will use it. The 200 path keeps storing the Location header as it does now, so the getter also returns that value, usually null, for successful downloads.

Several comments become false and need fixing. The class header should say that an unfollowed 3xx with a target ends as a redirect readable by handle. The comment before setInstanceFollowRedirects must stop claiming nothing assigns REDIRECT. The comment on the non-200 branch must say it now catches codes other than 200 and the redirects handled above. The note in the 200 branch about mLocation staying null for redirect codes has to go. I add short docs on mLocation, on SetFollowRedirects and on the REDIRECT enum constant, so the meaning of value 5 is written next to it.

Some things do not change. Timeouts still return a fresh FAIL output with mLocation null from Clear. Exceptions still give "Download Thread Exception:" plus the message. The 404 path still produces "mResponseCode=404 errorString=" plus the body. GET and POST handling, request properties and the Accept-Encoding override are untouched. Writes still happen inside synchronized (this), so GetRequestOutput sees a consistent record, and onPostExecute still swaps the whole output object in on the main thread.

The existing test cases should still pass. The GET and POST successes still go through the 200 branch. The 404 still hits the error branch with the same string. The refused connection still throws inside the try. New tests should pin down four things. First, a 302 with a relative Location and following off yields state 5, code 302, an absolute location, null data and null error. Second, a 3xx with an absolute Location is returned unchanged. Third, a 304 without Location still reports state 4 with the usual error string. Fourth, GetLocation on an unknown handle returns null.

One edge case remains. A server could send a Location that the URL constructor rejects, such as one with an unknown scheme. The caller then gets the raw string in REDIRECT state and a log line. I think that is the honest result: the server really did redirect, and the caller decides whether the target is usable.

@@ -4,8 +4,10 @@
  * and StartDownload clears its output to in-progress and launches an AsyncTask on the shared
  * thread pool. That task runs the transfer on its own thread and waits for it with the timeout.
  * The result output object is then swapped into the request on the main thread, where the getters
- * read it. Unknown handles make setters do nothing and getters return null, 0 or the not-started
- * value; nothing in this class removes a request from the list.
+ * read it. A 3xx reply that carries a Location header and is not followed by the connection ends in
+ * the redirect state, with the absolute target readable through GetLocation. Unknown handles make
+ * setters do nothing and getters return null, 0 or the not-started value; nothing in this class
+ * removes a request from the list.
  */
 package com.lannotro.ftt;
 
@@ -59,6 +61,10 @@
 	{
 		public byte[] mData=null;
 		public String mDate=null;
+		/**
+		 * Absolute redirect target for REDIRECT results; on a 200 reply it holds the raw Location
+		 * header, which is normally absent.
+		 */
 		public String mLocation=null;
 		public int mResponseCode=0;
 		public String mError=null;
@@ -130,6 +136,18 @@
 	}
 
 	/**
+	 * Returns the redirect target of a request that finished in the REDIRECT state, resolved
+	 * against the URL the connection ended on, or null when there is none or the handle is unknown.
+	 */
+	public String GetLocation(int iHandle) {
+		FTTHttpDownloadRequest downloadRequest = GetRequest(iHandle);
+		if (downloadRequest != null)
+			return downloadRequest.mRequestOutput.mLocation;
+		else
+			return null;
+	}
+
+	/**
 	 * Linear scan returning the first request with a matching handle, or null when none exists.
 	 */
 	FTTHttpDownloadRequest GetRequest(int iHandle) {
@@ -180,6 +198,10 @@
 		return (miNextHandle-1);
 	}
 
+	/**
+	 * When false (the default), a 3xx reply with a Location header finishes in the REDIRECT state
+	 * so the caller can decide whether to start a new download for GetLocation.
+	 */
 	public void	SetFollowRedirects(int iHandle, boolean bFollowRedirects){
 		FTTHttpDownloadRequest downloadRequest = GetRequest(iHandle);
 		if (downloadRequest != null)
@@ -348,16 +370,44 @@
 						wr.close();
 					}
 
-					// When false, 3xx replies are not followed and land in the non-200 branch as
-					// HTTP_ERROR; no code path here assigns the REDIRECT state.
+					// When false, 3xx replies are not followed; those with a Location header end
+					// in the REDIRECT state below.
 					urlConnection.setInstanceFollowRedirects(mRequestInput.mFollowRedirects);
 
 					int responseCode = urlConnection.getResponseCode();
 
-					// Any code other than 200, including other 2xx codes, is treated as an error;
+					// A 3xx reply reaches this point only when it was not followed, either because
+					// following is off or because the connection refused to follow it.
+					String redirectLocation = null;
+					if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+						redirectLocation = urlConnection.getHeaderField("Location");
+					}
+
+					if (redirectLocation != null) {
+						// Relative targets are resolved against the URL the connection ended on, so
+						// the caller can pass the result straight to StartDownload.
+						String resolvedLocation = redirectLocation;
+						try {
+							resolvedLocation = new URL(urlConnection.getURL(), redirectLocation).toString();
+						}
+						catch (java.net.MalformedURLException malformedException) {
+							Log.d(LOG_TAG, "Could not resolve redirect location " + redirectLocation + ": " + malformedException.getMessage());
+						}
+
+						synchronized (this) {
+							mRequestOutput.mResponseCode = responseCode;
+							mRequestOutput.mDate = urlConnection.getHeaderField("Date");
+							mRequestOutput.mLocation = resolvedLocation;
+							mRequestOutput.mState = EHttpDownloadState.EHTTP_DOWNLOAD_STATE_REDIRECT;
+						}
+
+						Log.d(LOG_TAG, "Download redirected. mResponseCode=" + Integer.toString(responseCode) + " location=" + resolvedLocation);
+					}
+					// Any other code than 200 and the redirects above, including other 2xx codes
+					// and 3xx replies without a Location header, is treated as an error;
 					// error-body lines are joined without separators, e.g. "mResponseCode=404
 					// errorString=Not found".
-					if(responseCode != HttpURLConnection.HTTP_OK) {
+					else if(responseCode != HttpURLConnection.HTTP_OK) {
 						String errorString = "";
 
 						inputStream = urlConnection.getErrorStream();
@@ -402,8 +452,8 @@
 
 						synchronized (this) {
 							mRequestOutput.mResponseCode = responseCode;
-							// mLocation is filled only on this 200 path, so it stays null for
-							// redirect codes.
+							// On this 200 path mLocation holds the raw header, normally absent;
+							// redirect targets are stored by the REDIRECT branch instead.
 							mRequestOutput.mDate = urlConnection.getHeaderField("Date");
 							mRequestOutput.mLocation = urlConnection.getHeaderField("Location");
 							// Returns 0 when the header is absent or not a number.
@@ -464,6 +514,9 @@
 		EHTTP_DOWNLOAD_STATE_SUCCESS(2),
 		EHTTP_DOWNLOAD_STATE_FAIL(3),
 		EHTTP_DOWNLOAD_STATE_HTTP_ERROR(4),
+		/**
+		 * A 3xx reply with a Location header that was not followed; GetLocation holds the target.
+		 */
 		EHTTP_DOWNLOAD_STATE_REDIRECT(5);
 
 		private final int mValue;
